Tapping a live search result can wipe the channel list when the results list handed to the listener is the global channel list itself. The shared list is cleared before it is refilled, so the player gets no channels and reading the tapped name fails. The live path should keep all results and the tapped position in every case.

In the live branch of onItemClick, the listener sets AppConfig.channelIndex and then rebuilds AppConfig.channels. It clears that list if it is not empty and calls addAll with the results list. After that it reads the tapped entry's name from the results list to decide whether the name is restricted. This assumes the results list and AppConfig.channels are different objects. The listener cannot ensure that. It receives whatever list the adapter was built with, and nothing in this branch checks for the two being the same. If they are the same list, clear() empties both. addAll then adds nothing, and arrayList.get(i) throws IndexOutOfBoundsException before the player or the restricted step runs.

The fix is to take a snapshot of the results before the shared list is touched. The refill and the restricted-name check then both use that snapshot. I prefer this to testing whether the two references are equal and skipping the rebuild. A single path is simpler, and it keeps the existing promise that the shared list ends up holding exactly the search results. Copying the list is cheap because a search result is short. The other modes never write to AppConfig.channels, so they stay as they are. The class comment should say that the copy-in holds even when the list is the global one.

An example: channels holds 5 items, the adapter was given that same list, and the user taps position 2. Today, clear() leaves both lists empty, addAll adds 0 items, and reading position 2 throws. With the snapshot, channels ends with the same 5 items, channelIndex is 2, and the name is read from the third item of the snapshot.

In the usual case, where the two lists are different, the result does not change. Tapping position 2 of a fresh 5-item result still leaves 5 items in channels and channelIndex at 2. A test should check the aliased case: the shared list keeps its items and a restricted name at the tapped position still reaches the separate step. A second test should confirm that non-aliased results still fully replace any previous channels.

@@ -4,7 +4,8 @@
  * entries as movies, mode 1 as live streams, and any other mode as series; the index must be a
  * valid position in that list. Movie taps go straight to a player when the stored login type is
  * playlist, otherwise to a details screen. Live taps copy the whole list into the global channel
- * list, then either start the player or take a separate step for restricted names.
+ * list, working from a copy taken first so this holds even when the list is that global list, then
+ * either start the player or take a separate step for restricted names.
  */
 package app.handlers;
 
@@ -82,16 +83,20 @@
                 // holding those 5 items and channelIndex set to 2.
                 AppConfig.channelIndex = i;
                 ArrayList channelList = AppConfig.channels;
+                // The results are copied before the shared list is cleared, since the adapter may
+                // have been handed AppConfig.channels itself; clearing first would then empty the
+                // results too, leaving nothing to add back or to read the tapped name from.
+                ArrayList results = new ArrayList(arrayList);
                 // The emptiness check only skips a needless clear; either way the shared list ends
                 // up holding exactly the search results.
                 if (!channelList.isEmpty()) {
                     channelList.clear();
                 }
-                channelList.addAll(arrayList);
+                channelList.addAll(results);
                 // For a name flagged by isRestricted, the intent is not started here but passed,
                 // with the position, to HttpDataSourceFactory through a DetailsHolder built with
                 // 4.
-                if (AppUtils.isRestricted(((StreamItem) arrayList.get(i)).name)) {
+                if (AppUtils.isRestricted(((StreamItem) results.get(i)).name)) {
                     new HttpDataSourceFactory(context, i, new DetailsHolder(context, 4, intent3));
                     return;
                 } else {
